The UTF-8 encoder and length counter reject any string containing an unpaired surrogate. Text often comes from sources that can split a surrogate pair, such as truncated input or user-edited strings, and today the only outcome is an exception. Callers need a way to encode such text anyway, with each unpaired surrogate written as the Unicode replacement character U+FFFD. The byte count must agree exactly with what the encoder writes, so buffers can be sized in advance. Existing calls must keep their strict behaviour, including the exceptions they throw.

Both public methods treat an unpaired surrogate as fatal. In `encodeUtf8`, the branch for surrogates that have room (`position <= limit - 4`) looks at the next char. When it does not form a pair with the current one, it throws `UnpairedSurrogateException2`. The sibling branch, for a surrogate with too little room, does the same check and also throws. `utf8Length` throws as soon as `Character.codePointAt(text, index)` returns a value below 65536 for a surrogate char. A caller with slightly malformed text has no choice but to clean it up itself first, which means scanning the string twice and copying it.

What I want is an opt-in lenient mode. Each unpaired surrogate becomes U+FFFD, which is EF BF BD in UTF-8. Every other char is encoded exactly as today. I will express it as a boolean `replaceUnpaired` on new overloads of both methods. The existing four-argument `encodeUtf8` and one-argument `utf8Length` delegate with `false`. The encoder and length calls made elsewhere in the program keep compiling and keep throwing where they throw today.

I pick U+FFFD over a single '?' for two reasons. It is the replacement Unicode recommends, and it keeps the length counting consistent. `utf8Length` already adds two extra bytes for any char at U+0800 or above before it checks for a surrogate. An unpaired surrogate in lenient mode can simply keep that count: one byte from the base char count plus two extra is three, which is exactly the size of EF BF BD. A one-byte '?' would force a correction of minus two in that loop and would make the two methods easier to get out of step.

In `utf8Length` the surrogate check becomes three-way. If the code point is at least 65536, it is a valid pair and the low surrogate is skipped as before. Otherwise, when `replaceUnpaired` is false, the same `UnpairedSurrogateException2(index, remainingLength)` is thrown. Otherwise nothing more happens and the three bytes already counted stand. The comment on that branch has to say that an unpaired surrogate counts as the three bytes of U+FFFD. The overflow check at the end stays valid, because no char contributes more than three bytes per char either way.

In the encoder's roomy branch, the `else` that sets `index = nextIndex` before the throw becomes `else if (!replaceUnpaired)`. The strict path then reaches the same throw with the same index arithmetic. After the `nextIndex` block, lenient mode writes the replacement and advances `index` by one only. The char after the unpaired surrogate is not consumed, because it may be ASCII, another surrogate or the start of a valid pair. Room is already assured there: `position <= limit - 4` leaves at least four bytes and the replacement needs three. Then it continues, which skips the shared increment at the bottom of the loop just as the pair case does.

The tight branch needs more care. It is entered when `position > limit - 4` and the char is a surrogate. If it is unpaired and we are strict, it throws as before. If lenient, the replacement fits only when `position <= limit - 3`, which here means exactly three bytes remain. In that case I write it and continue. Otherwise control falls through to the existing `ArrayIndexOutOfBoundsException`. That fits the method's contract, where running out of room throws that exception and leaves earlier bytes in place. A valid pair without four bytes of room still reaches that throw too. The comment above it claims only non-surrogate chars get there, which was already loose and becomes plainly false, so I reword it to include pairs and replaced surrogates.

Writing the three bytes in two places calls for a small private helper, `writeReplacementChar`, that stores 239, 191 and 189 and returns `position + 3`. That matches the file's habit of decimal constants and keeps both branches short. The class comment and the encoder's Javadoc also need to say that unpaired surrogates are rejected only unless replacement is asked for.

Take "a\uD800b" into a ten-byte buffer at offset 0. Today the ASCII fast path copies 'a' and stops at index 1. The surrogate branch sees position 1 ≤ 6, finds 'b' at index 2, sees no pair, sets index to 2 and throws `UnpairedSurrogateException2(1, 3)`. `utf8Length` throws at index 1 as well. With `replaceUnpaired` true, the encoder writes EF BF BD at positions 1 to 3 and moves to index 2. It writes 'b' at position 4 and returns 5. `utf8Length(text, true)` starts at 3, adds 2 for the surrogate and 0 for 'b', and gives 5. The two agree.

A second case is a lone high surrogate followed by a valid pair, "\uD800\uD83D\uDE00". Lenient mode writes three bytes for the first char, because `isSurrogatePair(0xD800, 0xD83D)` is false. The next pass sees a genuine pair and writes four bytes, seven in all. The length count gives 3 + 2 + 2 = 7. That matches, because `codePointAt` at index 0 sees a high surrogate followed by another high surrogate and returns 0xD800. A reversed order, low surrogate then high, is replaced on both sides as well, since neither the pair test nor `codePointAt` treats it as a pair.

A trailing lone surrogate is also covered. In the encoder, `nextIndex == text.length()` skips the inner block and lenient mode replaces it. In the counter, `codePointAt` returns the surrogate itself. The strict path in that case keeps today's `index - 1` in the exception. I leave it alone because this change is about adding the option, not about altering existing messages.

Tests should pin down the equality of `utf8Length(s, true)` and the encoder's returned length for lone high, lone low, trailing, reversed and doubled surrogates, alongside valid pairs and 2- and 3-byte chars. They should check the exact bytes EF BF BD. They should check that strict overloads still throw `UnpairedSurrogateException2` with the same indices. And they should check that a replacement hitting the buffer end with only two bytes left throws `ArrayIndexOutOfBoundsException`, while exactly three bytes left succeeds.

Nothing outside these two methods depends on the change. Existing callers pass no flag and therefore get identical results, exceptions and messages. New callers that want lenient encoding must pass the flag to both the counter and the encoder, or the call without it throws UnpairedSurrogateException2 at the first unpaired surrogate.

@@ -2,7 +2,8 @@
  * Encodes Java strings as UTF-8 into a byte array, and separately computes the encoded length
  * without writing anything. Both methods first scan a leading run of ASCII. They then handle 1-,
  * 2-, 3- and 4-byte sequences, treat a surrogate pair as one 4-byte code point, and reject
- * unpaired surrogates with UnpairedSurrogateException2.
+ * unpaired surrogates with UnpairedSurrogateException2. Overloads taking replaceUnpaired can
+ * instead write each unpaired surrogate as U+FFFD (EF BF BD), counted as three bytes.
  */
 package unnamed;
 
@@ -16,9 +17,19 @@
     /**
      * Writes into buffer starting at offset, never past offset + capacity, and returns the index
      * just after the last byte written. Running out of room throws ArrayIndexOutOfBoundsException,
-     * and bytes written before that point stay in the buffer.
+     * and bytes written before that point stay in the buffer. Unpaired surrogates throw
+     * UnpairedSurrogateException2.
      */
     public static int encodeUtf8(String text, byte[] buffer, int offset, int capacity) {
+        return encodeUtf8(text, buffer, offset, capacity, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when replaceUnpaired is true each unpaired surrogate is
+     * written as U+FFFD in three bytes instead of throwing UnpairedSurrogateException2. The result
+     * then matches utf8Length(text, true).
+     */
+    public static int encodeUtf8(String text, byte[] buffer, int offset, int capacity, boolean replaceUnpaired) {
         int limit;
         int asciiPosition;
         int length = text.length();
@@ -62,18 +73,34 @@
                                 // increment at the bottom of the loop.
                                 index++;
                                 continue;
-                            } else {
+                            } else if (!replaceUnpaired) {
                                 index = nextIndex;
                             }
+                        }
+                        if (replaceUnpaired) {
+                            // Only the unpaired char is consumed; the char after it is encoded on
+                            // the next pass.
+                            position = writeReplacementChar(buffer, position);
+                            index++;
+                            continue;
                         }
                         throw new UnpairedSurrogateException2(index - 1, length);
                     } else if (charAt >= 55296 && charAt <= 57343) {
                         int nextIndex = index + 1;
                         if (nextIndex == text.length() || !Character.isSurrogatePair(charAt, text.charAt(nextIndex))) {
-                            throw new UnpairedSurrogateException2(index, length);
+                            if (!replaceUnpaired) {
+                                throw new UnpairedSurrogateException2(index, length);
+                            }
+                            // The replacement takes three bytes, one fewer than a pair.
+                            if (position <= limit - 3) {
+                                position = writeReplacementChar(buffer, position);
+                                index++;
+                                continue;
+                            }
                         }
                     }
-                    // Non-surrogate chars that lack room, including ASCII, reach this throw.
+                    // Chars that lack room reach this throw, including ASCII, surrogate pairs and
+                    // replaced unpaired surrogates.
                     throw new ArrayIndexOutOfBoundsException("Failed writing " + charAt + " at index " + position);
                 }
                 // Three-byte form for U+0800 to U+FFFF outside the surrogate range. The byte cast
@@ -97,9 +124,18 @@
 
     /**
      * Counts UTF-8 bytes without encoding. It starts from the char count and adds the extra bytes
-     * each char needs, so "é" gives 1 + 1 = 2 and "€" gives 1 + 2 = 3.
+     * each char needs, so "é" gives 1 + 1 = 2 and "€" gives 1 + 2 = 3. Unpaired surrogates throw
+     * UnpairedSurrogateException2.
      */
     public static int utf8Length(String text) {
+        return utf8Length(text, false);
+    }
+
+    /**
+     * Same count, but when replaceUnpaired is true each unpaired surrogate counts as the three
+     * bytes of U+FFFD instead of throwing, matching encodeUtf8 with the same flag.
+     */
+    public static int utf8Length(String text, boolean replaceUnpaired) {
         int length = text.length();
         int index = 0;
         while (index < length && text.charAt(index) < 128) {
@@ -123,13 +159,15 @@
                     } else {
                         // Chars at U+0800 and above need two extra bytes. A valid surrogate pair
                         // gets those 2 over its two chars, four bytes in total, and then skips its
-                        // low surrogate.
+                        // low surrogate. A replaced unpaired surrogate keeps the 2, giving the
+                        // three bytes of U+FFFD.
                         extraBytes += 2;
                         if (current >= 55296 && current <= 57343) {
-                            if (Character.codePointAt(text, index) < 65536) {
+                            if (Character.codePointAt(text, index) >= 65536) {
+                                index++;
+                            } else if (!replaceUnpaired) {
                                 throw new UnpairedSurrogateException2(index, remainingLength);
                             }
-                            index++;
                         }
                     }
                     index++;
@@ -144,4 +182,12 @@
         }
         throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + 4294967296L));
     }
+
+    // Writes U+FFFD as EF BF BD and returns the index just after it.
+    private static int writeReplacementChar(byte[] buffer, int position) {
+        buffer[position] = (byte) 239;
+        buffer[position + 1] = (byte) 191;
+        buffer[position + 2] = (byte) 189;
+        return position + 3;
+    }
 }
